The missing-location warning on the first certification screen ignores the screen's own lifecycle. It comes up even when the screen is already closing, and it is left open when the screen is destroyed, leaking its window. It should appear only on a screen that stays, and go away with it.

In initView the only question asked before building the SweetAlertDialog is whether ConstantUtils.LATITUDE is 0.0 or Double.MIN_VALUE. Nothing checks whether the activity is on its way out. This screen probably skips itself for accounts that already have real-name status by calling finish() in an earlier setup step, and finish() does not stop the remaining setup from running. onDestroy then clears the static instance and calls super, but never touches locationDialog, so a warning that is still up loses its activity and Android reports a leaked window.

Two things are needed, because neither covers the other. Checking isFinishing() in initView prevents a pointless warning on a closing screen. Dismissing in onDestroy handles a warning that was shown legitimately and is still open when the activity goes away, for example on a recreation after a configuration change. Returning early from initView would also work for the first case, but it would skip the click wiring too, so I prefer to narrow only the condition. The latitude comparisons need parentheses, since && binds tighter than || and the Double.MIN_VALUE case would otherwise slip past the check.

With LATITUDE at 0.0 and the activity finishing, the present lines show the warning; the new ones show nothing. With 0.0 on a screen that stays, the warning appears as before, still not cancellable. With 31.2 there is no warning either way, and locationDialog stays null, so onDestroy has to allow for that. It also checks isShowing(), because the confirm listener may already have closed the dialog. The dismissal goes before super.onDestroy(), while the activity is still intact.

The second certification screen also calls finish() on this one through getInstance(), and that keeps working because the instance handling is untouched. The comment saying that only the confirm listener acts on the warning stops being true and has to be reworded. A test should pin down three cases: finishing with latitude 0.0 shows no dialog, not finishing with 0.0 shows one, and destroying the activity with the dialog open leaves it dismissed.

@@ -93,11 +93,12 @@
 
 	@Override
 	public void initView() {
-		// A latitude of exactly 0.0 or Double.MIN_VALUE is taken as no position. Cancelling is
-		// turned off for the warning, so back cannot dismiss it and only its confirm listener acts
-		// on it.
-		if (ConstantUtils.LATITUDE == 0.0
-				|| ConstantUtils.LATITUDE == Double.MIN_VALUE) {
+		// A latitude of exactly 0.0 or Double.MIN_VALUE is taken as no position. A screen that is
+		// already closing shows no warning. Cancelling is turned off for the warning, so back
+		// cannot dismiss it; the user can only confirm it, and onDestroy closes it if still open.
+		if (!isFinishing()
+				&& (ConstantUtils.LATITUDE == 0.0
+						|| ConstantUtils.LATITUDE == Double.MIN_VALUE)) {
 			locationDialog = new SweetAlertDialog(Certification_1_Activity.this,
 					SweetAlertDialog.WARNING_TYPE);
 			locationDialog
@@ -126,6 +127,12 @@
 			if (instance == this) {
 				instance = null;
 			}
+		}
+		// The warning belongs to this activity's window, so it must be closed before the activity
+		// is gone. It is null when a position was known or the screen was already closing, and it
+		// may have been closed by its confirm listener.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
 		}
 		super.onDestroy();
 	}
